Saving contacts to the file can go wrong in two ways. If the contacts cannot be turned into bytes, or the write fails, the model still treats them as saved, so later saves do nothing and the changes never reach the file. And if contacts are cleared or invalidated while a save is running, that save can still write the old contacts afterwards, bringing back a file that should be gone. A failed save should be tried again on the next save, and a removal during a save should leave no contacts file behind.

The state here is two flags. dirty says that the contacts have changed since the last save, and deleted says that the file is already gone, so that invalidate does not have to remove it again. Both are only useful if they match what has really happened to the file, and saveContacts breaks that in two ways.

The first is the order of work in saveContacts. It sets dirty to false before it has done anything, then asks JsonMapSerializer for the bytes and writes only if they are not null. When the result is null, nothing is written and nothing sets dirty back. The same holds if serialize or writeBytes throws an unchecked exception. The method sits behind the dirty check, so every later call is a no-op until somebody invalidates the model again.

The second is what happens when invalidate(false) runs between the start of a save and its writeBytes call. Both fields are volatile, which makes each value visible to other threads but does not tie the flag to the file operation next to it. If deleted is already true, invalidate removes nothing, and if it is false, the file is removed, but in both cases the running save then writes its older bytes and sets deleted to false. The contacts are back on disk after a call whose whole point is that they are not.

Take a concrete case: deleted is true, dirty is true, and a save is serializing three contacts when clearContacts is called. Today invalidate sets dirty to true, skips the removal because deleted is true, and returns. The save then writes the three contacts. If the application stops before the next save, those three are what the next load finds. With the new code the save notes removals as 0 at its start, clearContacts raises it to 1, and the write step sees the mismatch and leaves the file alone. The result is no file, with dirty still true.

For the failing case, start with dirty true and let serialize return null. Today dirty ends up false, and a second saveContacts call with a perfectly good vector does nothing. With the new code dirty is true again after the first call, so the second one serializes and writes.

The simplest idea for the failure is to move dirty = false to the end, after the write. I don't want that, because a setDirty(true) arriving during serialization would then be wiped out by the save that did not include it. Clearing the flag at the start is right for that reason. What is missing is putting it back when nothing reached the file, and a finally block does that for the null result and for exceptions alike, while still letting the exception travel to the caller as it does now.

For the overlap, the obvious alternative is to hold one lock across the whole of saveContacts. That would also cover serialization, which probably walks live contact objects and may take locks of its own, and any thread invalidating the model would wait for all of it. I prefer to guard only the storage operations together with deleted, and to use a counter to notice that a removal was requested in the meantime. The counter has to go up even when deleted is already true, since that is exactly the case in which invalidate has nothing to remove and the running save would otherwise never learn of it.

The order of the first steps in the save matters. The counter is read before dirty is cleared. If a removal lands between the two, the save holds an outdated count, skips the write and restores dirty, which is safe. The other way round, the save could pick up the new count and write contacts that predate the removal. Restoring dirty on a skipped write may occasionally cause one save more than strictly needed, and that is a cheap price.

Invalidation with persistent set to true has to stay as light as it is. It only marks the model dirty and lets the file stand, so it returns before touching the lock and does not wait for any storage work. A save overtaken by that kind of change still writes, and dirty stays true because it was set after the save cleared it. That is what happens today as well.

The loading side shares the deleted flag and has its own small gap. It reads the file, finds nothing, and sets deleted to true a moment later. If a save writes the file in that moment, the flag ends up claiming that the file is gone, and the next clearContacts skips the removal. So the read and the flag belong under the same lock. I keep deleted false while the read is running, so that a failing read still leaves a later invalidation free to attempt the removal.

The same caution applies to writing. Setting deleted to false before writeBytes means that a write which throws halfway, and may leave something behind, does not stop a later removal. The service factory builds this model with a new PersistenceStore, and the constructor and the public method signatures stay as they are. What callers can notice is that a failed save is attempted again on each later save, and that clearContacts may wait briefly for a read or write in progress. I assume the storage helper never calls back into this model from another thread while it works; that still has to be checked.

A test should pin down four things, given a way to substitute the storage and the serializer. A null from serialize followed by a good save must write the file. An exception from writeBytes must reach the caller and leave the next save active. A clearContacts call during serialization must end with no file, with deleted starting both as true and as false, and the following save must write. Finally, setDirty(true) during serialization must not suppress the running write, and must leave the model due for another save.

@@ -16,6 +16,9 @@
  * This implementation of ContactModel is responsible for persisting contacts
  * into a file.
  * 
+ * Contacts count as saved only once they have been written. A save that is
+ * overtaken by a removal of the file does not bring the file back.
+ * 
  */
 public final class FilePersistentContactModel extends ContactModel {
 
@@ -23,8 +26,12 @@
     
     private final EpnsListener storage;
     private final PersistenceStore serializer;
+    /** Guards the contacts file together with deleted and changes of removals. */
+    private final Object lock = new Object();
     private volatile boolean dirty;
-    private volatile boolean deleted;
+    private boolean deleted;
+    /** Number of requested removals, lets a running save notice them. */
+    private volatile int removals;
     
     /**
      * Creates a new instance using the given serializer.
@@ -41,7 +48,8 @@
     }
     
     /**
-     * Clears the contact file.
+     * Clears the contact file. A save that is still running will not write
+     * its contacts afterwards.
      */
     public final void clearContacts() {
         invalidate(false);
@@ -67,12 +75,16 @@
      * @return contacts vector or <code>null</code> if it couldn't be loaded
      */
     private Vector loadContacts() {
-        deleted = false;
         try {
-            final byte[] bb = storage.readBytes(CONTACTS_FILENAME);
+            final byte[] bb;
+            synchronized (lock) {
+                // Stays false if reading fails, the file may still exist then
+                deleted = false;
+                bb = storage.readBytes(CONTACTS_FILENAME);
+                deleted = bb == null;
+            }
             if (bb == null) {
                 Logger.logDebug("FilePersistentContactModel", "No contacts file available");
-                deleted = true;
                 return null;
             }
             storage.getPrefs();
@@ -89,28 +101,60 @@
     }
     
     /**
-     * Saves contacts into a Storage.
+     * Saves contacts into a Storage. If the contacts could not be written, or
+     * the file was removed in the meantime, the next call tries again.
      *
      * @param v <code>Vector</code> of <code>Contact</code>'s
      */
     public final void saveContacts(final Vector v) {
         if (dirty) {
             Logger.logDebug("FilePersistentContactModel", "Writing contacts to file");
+            // Read before dirty is cleared, so that no removal is missed
+            final int seenRemovals = removals;
             dirty = false;
-            storage.getPrefs();
-            final byte[] bb = JsonMapSerializer.serialize(v);
-            if (bb != null) {
-                storage.writeBytes(CONTACTS_FILENAME, bb);
-                deleted = false;
+            boolean written = false;
+            try {
+                storage.getPrefs();
+                final byte[] bb = JsonMapSerializer.serialize(v);
+                written = bb != null && writeUnlessRemoved(bb, seenRemovals);
+            } finally {
+                if (!written) {
+                    dirty = true;
+                }
             }
         }
     }
     
+    /**
+     * Writes the contacts file unless its removal was requested since
+     * <code>seenRemovals</code> was read.
+     *
+     * @return <code>true</code> if the file was written
+     */
+    private boolean writeUnlessRemoved(final byte[] bb, final int seenRemovals) {
+        synchronized (lock) {
+            if (removals != seenRemovals) {
+                return false;
+            }
+            // A failing write may leave a file behind
+            deleted = false;
+            storage.writeBytes(CONTACTS_FILENAME, bb);
+            return true;
+        }
+    }
+
     private void invalidate(boolean persistent) {
         dirty = true;
-        if (!deleted && !persistent) {            
-            storage.removeEntry(CONTACTS_FILENAME);
-            deleted = true;
+        if (persistent) {
+            return;
+        }
+        synchronized (lock) {
+            // Counts even without a file, a running save may be about to write one
+            removals++;
+            if (!deleted) {
+                storage.removeEntry(CONTACTS_FILENAME);
+                deleted = true;
+            }
         }
     }
 }
